A data structure member that repeats has no way to tell a caller what one of its instances is called; the bracketed name exists only while leaves are being expanded. Let callers ask a member for an instance's name by index, so they need not rebuild that spelling, with leaf names unchanged.

The member exposes its plain name through name(), but the indexed form is put together only inside the two expansion loops. Each loop joins _name, FmcOpSys.openParen(), the index and FmcOpSys.closeParen() into a local tempName; the structure loop also puts cprefix in front. Code that wants the third instance of "A" has to know that recipe and repeat it. Callers already read card() and name() from a member, so some of them probably do something like this by hand.

I add a public instanceName(int index) beside name() and have both loops use it, so the name a caller gets and the name a leaf carries come from the same expression. The dotted prefix stays out of it: the structure loop needs the prefix inside its name, while the comment in the basic loop says basic members pass it through unchanged. Another option is to return all instance names at once, but a caller with one index in hand would then build a list to read one entry.

A member with cardinality zero or less is not an array, so index 0 gives its plain name and any other index is rejected. For an array, a negative index or one at or beyond the cardinality throws IndexOutOfBoundsException, because a name for an instance that cannot exist would only fail later and less clearly. The loops run from 0 while i is below cardinality, so they never reach that exception.

Take name "A" with cardinality 3 and round brackets from FmcOpSys. The basic loop builds A(0), A(1) and A(2) today and still does; instanceName(2) now gives A(2) directly, and instanceName(3) throws. With cprefix "P." and name "S" at cardinality 2, the structure loop still yields P.S(0) and P.S(1). A test should pin those names, the plain name at cardinality 0, and the rejected indexes -1 and 3, taking the brackets from FmcOpSys rather than hard-coding them.

@@ -60,6 +60,19 @@
 	}
 	public String	name()	{return _name;}
 
+	/**
+	 * Returns the name of one instance of this member: "A(2)" for index 2 of an
+	 * array "A" (brackets as given by FmcOpSys), or the plain name if it is no array.
+	 */
+	public String instanceName(int index)
+	{
+		if (index < 0 || index >= Math.max(cardinality, 1))
+			throw new IndexOutOfBoundsException(_name + ": " + index);
+		if (cardinality <= 0)
+			return _name;
+		return _name + FmcOpSys.openParen() + index + FmcOpSys.closeParen();
+	}
+
 	public FmcDataStructure	DS()	{return DS;}
 
 	public int type()	{return type;}
@@ -83,9 +96,7 @@
 				// For name "A" and cardinality 3 this yields A(0), A(1) and A(2), using whatever
 				// bracket characters FmcOpSys returns.
 				for (int i=0; i < cardinality; i++) {
-					tempName = _name + FmcOpSys.openParen();
-					tempName += new Integer(i).toString();
-					tempName += FmcOpSys.closeParen();
+					tempName = instanceName(i);
 
 					// Basic members pass the prefix through unchanged, while structure members
 					// fold the prefix into the name they hand down.
@@ -106,9 +117,7 @@
 				// "P.S(0)" and then "P.S(1)", in index order.
 				String tempName = cprefix + _name;
 				for (int i=0; i < cardinality; i++) {
-					tempName = cprefix + _name + FmcOpSys.openParen();
-					tempName += new Integer(i).toString();
-					tempName += FmcOpSys.closeParen();
+					tempName = cprefix + instanceName(i);
 
 					l.addAll(DS.containerLeaves(tempName, con));
 				}
